When the disk fills or a write fails while the equipment URI bundle or the slot logical id bundle is generated, the run looks successful and leaves a truncated file. Such failures must be logged as errors, and the URI bundle's file must always be closed, even when generation breaks off.

Both methods write through a `PrintStream` and rely on `catch (Exception e)` to log "Error writing to file". That works for exceptions raised while the lines are being built, but not for the writes themselves. `println` on a `PrintStream` never throws an `IOException`: it sets an internal error flag and returns normally. Neither method looks at that flag, so the one failure the message describes is the one it cannot report. The URI method has a second gap: its `p.close()` is the last statement of the `try`, so any exception before it skips the close. If the stream is buffered, which depends on how `createPrintStream` builds it, the lines already produced could be lost too.

I ask `checkError()` once, after the last line, in both methods. It flushes first, so a failure that only surfaces when buffered data reaches the disk is caught as well. When it returns true I throw an `IOException` inside the `try`, so the existing `catch` logs it with the file path and nothing new escapes to the caller. Checking after every `println` would report sooner, but it would force a flush per line and clutter the loops. For closing, I give the URI method the same `finally` that the slot method already has, which means `p` has to start as null in case opening the file fails.

Take a disk that fills halfway through the slot bundle. Today the remaining `println` calls return quietly, the `finally` closes the file and no error is logged. With the check, `checkError()` returns true and the error is logged with the path. Now take a URI run where an exception is thrown midway: today it is logged but `p` stays open, whereas afterwards it is logged once and `p` is closed. On a healthy disk `checkError()` returns false and the same lines end up in both files.

A partial file still stays on disk after a failure; I only make the failure known. A test should use a stream whose underlying `write` throws and expect one logged error and no exception from either method. A second should make the URI method fail midway and expect the stream to be closed. Other dump methods that write through a `PrintStream` probably deserve the same look, but I keep to these two bundles.

@@ -150,6 +150,10 @@
 					}
 				}
 			}
+			// `println` never throws on a failed write; `checkError` flushes and reports it.
+			if ( p.checkError() ) {
+				throw new IOException("Bundle is incomplete, some lines could not be written");
+			}
 		} catch (Exception e) {
 			log.error("Error writing to file "+ dir.getAbsolutePath()+ File.separator+fileName,e);
 		} finally {
@@ -202,7 +206,8 @@
 	
 	private void dumpUriLookupBundle(List<EquipmentPhysicalConfiguration> configs, File dir, final String fileName)
 	{
-		PrintStream p;
+		// Starts as null so the finally block can tell whether the file was ever opened.
+		PrintStream p = null;
 		try {
 			p = createPrintStream(dir, fileName);
 			log.info("Dumping URI types in file "+dir.getAbsolutePath()+File.separator+fileName);
@@ -301,10 +306,18 @@
 					p.println(frameId+"."+type+"."+"count"+"="+i);
 				}
 			}
-			// Reached only when every type was written without an exception.
-			p.close();
-		} catch (Exception e) {
-			log.error("Error writing to file "+ dir.getAbsolutePath()+ File.separator+fileName,e);
+			// `println` never throws on a failed write; `checkError` flushes and reports it.
+			if ( p.checkError() ) {
+				throw new IOException("Bundle is incomplete, some lines could not be written");
+			}
+		} catch (Exception e) {
+			log.error("Error writing to file "+ dir.getAbsolutePath()+ File.separator+fileName,e);
+		} finally {
+			// Flushes and closes on both success and failure, once the stream was opened.
+			if ( p != null ) {
+				p.flush();
+				p.close();
+			}
 		}
 	}
 
